On a touch screen the volume, help, mode and exit-confirmation screens cannot be left or confirmed by touch. The soft-key labels are drawn at the bottom of the screen, but tapping them does nothing: taps are handled only in the menu and on the volume arrows. A touch user on the exit screen therefore can neither quit nor go back.

Dragging in the help and mode text is also awkward. Every drag event moves the text by the same fixed amount, however far the finger travels.

Wanted: tapping a drawn soft-key label acts like pressing that soft key, and dragging the text follows the finger.

Taps already reach the screens through canvas.keyPressed: handlePress turns a touch into the key code a keypad user would send. It does this only in two places. In state 0 it handles the three menu rows, and in state 2 it handles the two volume arrows. Every other state falls into the bare return. handleKey expects the soft keys -6 and -7 for most of what the secondary screens can do. State 2 goes back to the menu on -6. States 3 and 4 leave on -7. State 5 ends the MIDlet on -6 and returns on -7. paintSoftBars draws labels for exactly these actions, so a touch user sees buttons that ignore them.

The cleanest fix is to let handlePress recognise the label areas and send the same key codes. It should not change state directly. That way the exit path still goes through handleKey and GameMID.instance.notifyDestroyed, the same as a key press, and the two input paths stay one path, as the rest of the class already intends. GameScreen2 probably forwards keyPressed to handleKey, since the menu taps rely on that.

The hit areas must match what paintSoftBars draws. The geometry is currently written inline there. The bar is softUpper.getWidth() wide and softUpper.getHeight() / 3 tall, at y = screenHeight - barHeight * 3 / 2. Its x is 0 or screenWidth - barWidth, chosen by flipLayout with opposite senses for the two slots. If I copied those formulas into handlePress, the two copies could drift apart. Instead I factor the slot x and the bar y into two small helpers, used by both the painter and the hit test.

For the x helper I pass whether the slot is the one drawn from softUpper, which I call the confirm slot. It returns 0 when that flag differs from flipLayout, and the right edge otherwise. Unflipped, that gives the confirm slot 0 and the back slot screenWidth - barWidth, matching today's drawing. Flipped, the two swap, again matching.

The hit test follows the drawing state by state. The confirm slot answers only in states 2 and 5, where paintSoftBars draws softUpper. It sends -6. The back slot answers in states 3, 4 and 5 and sends -7.

paintSoftBars also draws the back label in state 1. I leave state 1 out on purpose. handleKey ignores every key in state 1, the game there is driven by the canvas, and handlePress does nothing in state 1 today. Sending a -7 from a tap there would be a new behaviour in the game screen that this task does not ask for. State 0 draws no labels, so the menu taps behave as before: the soft-key check returns 0 and the existing switch runs.

Vertically, a hit starts at the top of the label. I let it run to the bottom of the screen instead of stopping at barY + barHeight. The half row under the label is empty, and a thumb near the bottom edge should still count. Horizontally, a hit is exactly the label width.

Take an example where softUpper is 60 pixels tall on a 320-pixel screen. Then barHeight is 20 and barY is 320 - 30 = 290. In state 5, a tap at y 300 inside the left slot, unflipped, sends -6. Today it does nothing.

If the label is wider than half the screen, the two slots could overlap. In state 5 both slots are active, so I check the confirm slot first. That is a deliberate tie-break, and I would not expect it with real art.

Drag scrolling in handleDrag records dragStartY on the first event inside the panel box. After that it only compares the sign of y - dragStartY and moves textScroll by scrollStep per event. Suppose a drag enters at y 200. The next event at y 170 gives -30 and adds scrollStep. An event at y 168 gives -32 and adds scrollStep again. Holding the finger still at 168 keeps adding scrollStep with every event. Scroll speed then depends on the event rate, not on the finger.

I change the stored value to the last y seen, renamed dragLastY since it is private. Each event scrolls by dragLastY - y and then records y. In the same example, the move to 170 scrolls by 30, the move to 168 by 2, and a stationary finger scrolls by nothing. The direction is the same as today: moving down gives a negative amount and scrolls toward the top, and moving up scrolls toward the end. The first event inside the box still only sets the anchor, because 0 still means no drag, and endDrag still clears it.

Events outside the box are ignored today and the old anchor is kept. With position tracking, keeping it would make a drag that leaves and re-enters the box jump by the distance covered outside. So an event outside the box now clears the anchor, and re-entering starts cleanly. A y of 0 can never be recorded by mistake, because the box test requires y > boxY.

Both drag scrolling and key scrolling need the same bounds, so I pull them into one helper that adds an amount and clamps the result. The lower bound is 0. The upper bound is the text height, at 1.5 font heights per line, minus panelHeight, or 0 when the text is shorter than the panel. That is the bound handleDrag and the state 3 and 4 branch of animate each spell out today.

The old code only checked the upper bound after scrolling down and the lower bound after scrolling up. Clamping both every time gives the same result, since textScroll never sits outside the bounds. With 40 lines at font height 16 and a 360-pixel panel, the bound is 600 in both versions. animate then calls the helper with -scrollStep for up and +scrollStep for down, in that order. Pressing both keys still nets out the same as before, and scrollStep keeps its meaning for keys.

The rest of the class changes only where these touch. The field comment for the drag anchor and its initialisation follow the rename. The javadocs of handleDrag and handlePress describe the new behaviour. The comment about the scroll limit moves to the helper.

Nothing visible to other classes changes. endDrag, handleDrag, handlePress and paintSoftBars keep their signatures. The drawing in paintSoftBars is pixel-identical, because the helpers return exactly the values it computed.

A test should check several things:
- a tap inside each drawn label in states 2 to 5 triggers the matching handleKey outcome, with flipLayout both off and on;
- taps in state 0 on the label areas do nothing;
- state 1 still ignores taps;
- in the text screens, a drag of n pixels changes textScroll by n, clamped at both ends;
- a drag that leaves the box and comes back does not jump;
- the up and down key scroll still clamps at 0 and at the text-height bound.

@@ -75,9 +75,10 @@
 	int currentStep, totalSteps;
 	private GameScreen2 canvas;
 	/**
-	 * Y where the current drag began inside the text box; 0 means no drag is active.
-	 */
-	private int dragStartY;
+	 * Y of the last drag event inside the text box, which the next event scrolls from; 0 means no
+	 * drag is active.
+	 */
+	private int dragLastY;
 	private boolean brightening;
 	/**
 	 * Reveal threshold for the logo tiles, moved by one per animate tick between 0 and 15.
@@ -110,7 +111,7 @@
 		this.soundPlayed = false;
 		this.currentStep = 3;
 		this.totalSteps = 6;
-		this.dragStartY = 0;
+		this.dragLastY = 0;
 		this.brightening = true;
 		this.flashLevel = 1;
 		this.canvas = canvas;
@@ -171,11 +172,8 @@
 	final void paintSoftBars(Graphics g) {
 		int barWidth = this.softUpper.getWidth();
 		int barHeight = this.softUpper.getHeight() / 3;
-		int barY = this.screenHeight - barHeight * 3 / 2;
-		int barX = 0;
-		if(flipLayout) {
-			barX = this.screenWidth - barWidth;
-		}
+		int barY = this.softBarY();
+		int barX = this.softBarX(true);
 		GameScreen2.setClipOffset(g, barX, barY, barWidth, barHeight);
 		switch(this.state) {
 			case 2:
@@ -185,10 +183,7 @@
 			default:
 				break;
 		}
-		barX = 0;
-		if(!flipLayout) {
-			barX = this.screenWidth - barWidth;
-		}
+		barX = this.softBarX(false);
 		GameScreen2.setClipOffset(g, barX, barY, barWidth, barHeight);
 		switch(this.state) {
 			case 1:
@@ -202,6 +197,46 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Left edge of a soft-key slot. The confirm slot, drawn from softUpper and answering -6, sits on
+	 * the left and the back slot, drawn from softLower and answering -7, on the right, unless
+	 * flipLayout swaps them.
+	 */
+	private int softBarX(boolean confirmSlot) {
+		if(confirmSlot != flipLayout) {
+			return 0;
+		}
+		return this.screenWidth - this.softUpper.getWidth();
+	}
+
+	/**
+	 * Top of both soft-key labels, one and a half strip rows above the bottom edge.
+	 */
+	private int softBarY() {
+		return this.screenHeight - this.softUpper.getHeight() / 3 * 3 / 2;
+	}
+
+	/**
+	 * Returns the key code of the soft-key label drawn at x, y in the current state, or 0 when no
+	 * label that acts here is drawn there. A hit runs from the top of the label to the bottom of the
+	 * screen; the confirm slot wins if the two slots overlap.
+	 */
+	private int softKeyAt(int x, int y) {
+		int barWidth = this.softUpper.getWidth();
+		if(y < this.softBarY() || y >= this.screenHeight) {
+			return 0;
+		}
+		int confirmX = this.softBarX(true);
+		if(x >= confirmX && x < confirmX + barWidth && (this.state == 2 || this.state == 5)) {
+			return -6;
+		}
+		int backX = this.softBarX(false);
+		if(x >= backX && x < backX + barWidth && (this.state == 3 || this.state == 4 || this.state == 5)) {
+			return -7;
+		}
+		return 0;
 	}
 
 	final void paintScreen(Graphics g) {
@@ -385,7 +420,7 @@
 		switch(this.state) {
 			case 3:
 			case 4:
-				this.dragStartY = 0;
+				this.dragLastY = 0;
 				return;
 			default:
 				return;
@@ -393,10 +428,29 @@
 	}
 
 	/**
-	 * Scrolls the help or mode text by a fixed scrollStep per drag event, but only inside the
-	 * centred panel box. The first event inside the box records the anchor and later events
-	 * compare y with it: below the anchor scrolls toward the top, above it toward the end, however
-	 * far the finger has moved.
+	 * Moves textScroll by amount and keeps it between 0 and the text height minus panelHeight, e.g.
+	 * 40 lines at font height 16 give 40*24 - 360 = 600; text shorter than the panel pins
+	 * textScroll to 0.
+	 */
+	private void scrollText(int amount) {
+		this.textScroll += amount;
+		int textHeight = this.textLines.size() * font.getHeight() * 3 / 2;
+		int maxScroll = 0;
+		if(textHeight > this.panelHeight) {
+			maxScroll = textHeight - this.panelHeight;
+		}
+		if(this.textScroll > maxScroll) {
+			this.textScroll = maxScroll;
+		}
+		if(this.textScroll < 0) {
+			this.textScroll = 0;
+		}
+	}
+
+	/**
+	 * Scrolls the help or mode text with the finger, but only inside the centred panel box. The
+	 * first event inside the box records the anchor; each later event moves the text by the
+	 * distance from the previous one, so dragging down shows the top and dragging up the end.
 	 */
 	public final void handleDrag(int x, int y) {
 		switch(this.state) {
@@ -407,28 +461,16 @@
 				final int boxX = (this.screenWidth - boxWidth) / 2;
 				final int boxY = (this.screenHeight - boxHeight) / 2;
 				if(x > boxX && x < boxX + boxWidth && y > boxY && y < boxY + boxHeight) {
-					if(this.dragStartY == 0) {
-						this.dragStartY = y;
-					}
-					y -= this.dragStartY;
-					if(y > 0) {
-						this.textScroll -= this.scrollStep;
-						if(this.textScroll < 0) {
-							this.textScroll = 0;
-						}
-					} else if(y < 0) {
-						this.textScroll += this.scrollStep;
-						// The limit is the text height minus panelHeight, e.g. 40 lines at font
-						// height 16 give 40*24 - 360 = 600; text shorter than the panel pins
-						// textScroll to 0.
-						if(this.textScroll > this.textLines.size() * font.getHeight() * 3 / 2 - this.panelHeight) {
-							if(this.textLines.size() * font.getHeight() * 3 / 2 > this.panelHeight) {
-								this.textScroll = this.textLines.size() * font.getHeight() * 3 / 2 - this.panelHeight;
-								return;
-							}
-							this.textScroll = 0;
-						}
-					}
+					if(this.dragLastY != 0) {
+						// Moving the finger down pulls the text down, toward its top, by the same
+						// number of pixels.
+						this.scrollText(this.dragLastY - y);
+					}
+					this.dragLastY = y;
+				} else {
+					// Leaving the box drops the anchor, so coming back in does not jump by the
+					// distance covered outside it.
+					this.dragLastY = 0;
 				}
 				break;
 			default:
@@ -437,10 +479,17 @@
 	}
 
 	/**
-	 * In the menu, a tap on the middle row at menuTop + menuSpacing sends the select code, the row
-	 * below sends down, and the top row at menuTop sends up.
+	 * A tap on a drawn soft-key label sends that slot's key code, as a key press would: -6 for the
+	 * softUpper label in states 2 and 5, and -7 for the softLower label in states 3, 4 and 5. In the
+	 * menu, a tap on the middle row at menuTop + menuSpacing sends the select code, the row below
+	 * sends down, and the top row at menuTop sends up.
 	 */
 	final void handlePress(int x, int y) {
+		int softKey = this.softKeyAt(x, y);
+		if(softKey != 0) {
+			this.canvas.keyPressed(softKey);
+			return;
+		}
 		switch(this.state) {
 			case 0:
 				final int itemWidth = this.menuStrImage.getWidth() / 2;
@@ -734,21 +783,10 @@
 			case 4:
 				// delta is the key-state bit mask; up scrolls up and down scrolls down.
 				if((delta & GameCanvas.UP_PRESSED) != 0) {
-					this.textScroll -= this.scrollStep;
-					if(this.textScroll < 0) {
-						this.textScroll = 0;
-					}
+					this.scrollText(-this.scrollStep);
 				}
 				if((delta & GameCanvas.DOWN_PRESSED) != 0) {
-					this.textScroll += this.scrollStep;
-					if(this.textScroll > this.textLines.size() * font.getHeight() * 3 / 2 - this.panelHeight) {
-						if(this.textLines.size() * font.getHeight() * 3 / 2 > this.panelHeight) {
-							this.textScroll = this.textLines.size() * font.getHeight() * 3 / 2 - this.panelHeight;
-							return;
-						}
-						this.textScroll = 0;
-						return;
-					}
+					this.scrollText(this.scrollStep);
 				}
 				return;
 			case 20:
